While the pager is swiped, the tab strip resizes and recolours every tab's arrow on each scroll step, even for tabs far from the position whose look cannot have changed. With many tabs most of that per-frame work is wasted. A scroll step should only cost work for tabs whose appearance really changes, and freshly filled strips must still come out fully styled.

setScrollPosition sits on the swipe path: BulletinPage calls it with position + positionOffset, so it probably runs about once per frame during a drag. Its loop visits every entry in tabs, computes min, the distance from the position capped at 1, writes it to labelView.fraction, calls updateBounds and goes on to resize and recolour the arrow drawable. Nothing in the loop asks whether min differs from the last pass. The cap means that any tab a whole step or more from the position gets exactly 1, so most tabs in a long strip are given the same value again and again.

Take eight tabs and a move from 1.3 to 1.4. Today all eight go through the full body. Tab 1 goes from about 0.3 to 0.4 and tab 2 from about 0.7 to 0.6, but tab 0 and tabs 3 to 7 are at 1 before and at 1 after. With the new check those six are passed over and only tabs 1 and 2 are restyled. A jump from 0 to 5 restyles tabs 0 and 5, while the ones between stay at 1 on both ends and are left alone.

The old distance can be worked out from previous with the same formula, so I need no extra state per tab. Comparing against labelView.fraction looks simpler, but a new label's starting value might happen to equal its first distance, and that tab would then stay unstyled until its distance changed. Limiting the loop to indices near the position is another option, but it must also cover the neighbourhood of the old position, or a jump leaves the former tab looking selected. Comparing both distances handles drags and jumps alike, and exact float equality is safe: a rounding difference only causes one redundant restyle.

The trap is the starting value of -1. Measured from there, tab 0 is at distance 1 and so is every other tab, so a first call with 3 would find tab 0 unchanged and skip it although nothing has styled it. BulletinPage also puts position back to -1 when it clears and refills tabs, so this matters on every refresh. I therefore treat a negative previous position as a request to restyle everything. That makes the reset part of the contract for anyone who replaces the tabs, so the comment on position has to say so, and the class summary should no longer claim that each drawable is touched. It still has to be checked that no other code adds tabs without that reset.

Skipping also assumes that a label keeps its own bounds right when its size changes, rather than relying on the next scroll step to repair them; that is worth confirming in LabelView. A test should pin down that a first call from -1 styles all tabs, that 1.3 to 1.4 touches only tabs 1 and 2, that a long jump updates both the tab left and the tab reached, and that refilling after a reset to -1 styles every new tab.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip whose look follows a fractional pager position.
  * setScrollPosition stores the position, moves the container's highlighted index, resizes and
- * recolours each LabelView's arrow drawable by its distance from the position, and then centres
- * the strip on it. If a layout is pending, centring waits in needsScroll until onLayout runs.
+ * recolours the arrow drawable of each LabelView whose distance from the position changed, and
+ * then centres the strip on it. If a layout is pending, centring waits in needsScroll until
+ * onLayout runs.
  * getTabCenter and centerOnPosition blend neighbouring tab centres so the scroll tracks a swipe in
  * between tabs.
  */
@@ -32,7 +33,9 @@
     public boolean needsScroll;
     public int padding;
     /**
-     * Starts at -1 so the first call to setScrollPosition, even with 0, counts as a change.
+     * Starts at -1 so the first call to setScrollPosition, even with 0, counts as a change. While
+     * it is negative the tabs count as not yet styled, and the next call styles all of them. Set
+     * it back to -1 whenever the contents of tabs are replaced.
      */
     public float position = -1.0f;
     public Paint textPaint;
@@ -95,11 +98,20 @@
                 barLayout.invalidate();
             }
             int size = this.tabs.size();
+            // From -1 every tab is at distance 1, so the comparison below would wrongly skip far
+            // tabs that have never been styled. The first pass therefore takes them all.
+            boolean restyleAll = previous < 0.0f;
             for (int i = 0; i < size; i++) {
-                LabelView labelView = (LabelView) this.tabs.get(i);
                 // Distance from the position, capped at 1. At position 1.3, tab 1 gets 0.3 and
                 // counts as selected, tab 2 gets 0.7, and tab 0 gets 1.
                 float min = Math.min(1.0f, Math.abs(this.position - ((float) i)));
+                float previousMin = Math.min(1.0f, Math.abs(previous - ((float) i)));
+                // The look depends only on this distance. During a swipe most tabs stay at 1, so
+                // only the few around the old and new positions need work.
+                if (!restyleAll && min == previousMin) {
+                    continue;
+                }
+                LabelView labelView = (LabelView) this.tabs.get(i);
                 labelView.fraction = min;
                 labelView.updateBounds();
                 EdgeShadowDrawable edgeShadowDrawable =  labelView.arrowDrawable;
